Tidy how a tab page's height is worked out in measureTabHeight. The rule for turning the declared height into pixels is spelled out twice, one result passes through a flag and a null placeholder, and a position check does nothing. Anyone changing the conversion has to find both spots. State it once, with the same heights returned for every tab and the same failure for a bad position.

measureTabHeight has two ways to reach a height. A SpecifiedDivSize is converted to pixels up front and used directly; anything else is measured, and there the converted height only decides which height spec the view gets. Both ways need the same conversion, yet it appears as two separate DivSizeUtils.toPixels calls, and the second one fetches the height again through tab.tab.div.d() although the local height already holds it. Around the first sit a boolean used once and an if/else whose else branch only puts null into specifiedPixels. Above that, the position >= 0 test calls tabs.size() and discards the answer, so it looks like a bounds check but guards nothing.

I will convert once, right after the locals are read, and keep the result in declaredPixels. The branch then asks its real question: is this a specified size with a converted value? The measuring side compares the same value with -1. I considered a small helper wrapping the conversion, but that would still leave two calls and two reads of the height. Dropping the null test is tempting too, but specifiedPixels is an Integer today and I don't want to assume the conversion never yields null, so the test stays. If it were null, the present code goes on to the measuring side and fails when comparing with -1, and the new code does the same.

Take a specified height that converts to 120. Today specifiedPixels becomes 120 and measuredHeight is 120; afterwards declaredPixels is 120 and measuredHeight is again 120. Take a height that is not specified and converts to -1. Today specifiedPixels is null, and the later conversion gives -1, so heightSpec is chosen; afterwards declaredPixels is -1, the instanceof test sends it to the measuring side, and heightSpec is chosen again. Any other value there still gives an UNSPECIFIED spec. A specified height that itself converts to -1 is still used as is and never reaches measuring.

The one shift is timing: for measured tabs the conversion now happens before the view holder lookup instead of just before measuring. That matters only if preparing the view alters what the conversion reads, which is probably not the case for a value that is merely compared with -1, but it is worth checking. Removing the size() call changes nothing for a bad index, because tabs.get(position) runs unconditionally and still rejects it. IntRangeCache asks for position 0 and for further indexes and takes a maximum, so it depends only on the returned ints, and the signature stays put.

A test should pin down three tabs: a specified one that comes back as its pixels plus the padding, one converting to -1 that is measured with the stored heightSpec, and one converting to something else that is measured UNSPECIFIED. A fourth case, with an out-of-range position, should still throw from the list. The comment about the 120 pixel example needs rewording, since up-front conversion no longer belongs to specified heights alone.

@@ -44,25 +44,18 @@
         // A missing pager contributes 0 padding.
         final int collapsiblePadding = pager != null ? pager.getCollapsiblePaddingBottom() : 0;
         final List tabs = tabsUi.l.c();
-        if (position >= 0) {
-            tabs.size();
-        }
         final TabMeasureData tab = (TabMeasureData)tabs.get(position);
         final DivSize height = tab.tab.div.d().getHeight();
-        final boolean specifiedHeight = height instanceof SpecifiedDivSize;
         final ValueResolver resolver = tab.resolver;
         final DisplayMetrics metrics = tab.metrics;
-        Integer specifiedPixels;
-        // Only a fixed-size height can be converted up front; a specified height converted to 120
-        // pixels, for example, returns 120 plus the padding without measuring any view.
-        if (specifiedHeight) {
-            specifiedPixels = DivSizeUtils.toPixels(height, metrics, resolver, null);
-        } else {
-            specifiedPixels = null;
-        }
-        int measuredHeight;
-        if (specifiedPixels != null) {
-            measuredHeight = specifiedPixels;
+        // The declared height is converted once: a specified size uses the result directly, any
+        // other size only uses it to choose the height spec for measuring.
+        final Integer declaredPixels = DivSizeUtils.toPixels(height, metrics, resolver, null);
+        final int measuredHeight;
+        // A specified height converted to 120 pixels, for example, returns 120 plus the padding
+        // without measuring any view.
+        if (height instanceof SpecifiedDivSize && declaredPixels != null) {
+            measuredHeight = declaredPixels;
         } else {
             final IntKeyMap viewHolders = tabsUi.g;
             // View holders are cached per position, so the first measurement of a tab creates and
@@ -83,7 +76,9 @@
             view.forceLayout();
             // When the converted height equals -1 the stored heightSpec is used; otherwise the
             // height is UNSPECIFIED so the view reports its natural height.
-            final int heightMeasureSpec = DivSizeUtils.toPixels(tab.tab.div.d().getHeight(), metrics, resolver, null) == -1 ? this.heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int heightMeasureSpec = declaredPixels == -1
+                    ? this.heightSpec
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // widthSpec is used as a pixel size with EXACTLY, so the page is measured at exactly
             // that width.
             view.measure(View.MeasureSpec.makeMeasureSpec(this.widthSpec, View.MeasureSpec.EXACTLY), heightMeasureSpec);
